The audit lookups that take both a start and an end time, whether alone or combined with a user name, an object id or both, only make sense when the start is the earlier of the two. If a caller supplies the two times the wrong way round, the lookup most likely comes back empty, which in an audit trail reads as "nothing happened". These lookups should cover the period between the two times whichever order they arrive in. Ranges already in order, and calls where either time is missing, must behave as they do now.

Four finders accept a startTime and an endTime: findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. Each one passes the pair to the matching DAO method exactly as received, and nothing on the way checks that the first is the earlier. The DAO probably turns them into a lower and an upper limit on the audit time, so a reversed pair asks for entries later than the later moment and earlier than the earlier one. No row can satisfy that, and I expect an empty collection rather than an error; the query text still has to be checked to confirm it.

An empty collection is a poor answer here, because it is also the legitimate answer for a quiet period. Someone asking who touched a server in March would conclude that nobody did. The order is easy to get wrong, too: the comment above findByTime says "by endtime and starttime" while its parameters run startTime, endTime. Both are plain Date, so the compiler cannot catch a swap.

I could reject a reversed pair with an exception. The class already turns database failures into DataCenterSystemException, but a reversed range is no database failure, and I would need an error code that I don't know exists. It would also make calls that complete today start failing. Two moments describe one period without ambiguity, so putting them in order gives the caller what was evidently meant. Doing that inside the DAO is another option, but the four finders here are where the arguments arrive, and the query layer can go on assuming an ordered range.

The ordering rule belongs in one place rather than being repeated four times, so I want a small private test for a reversed pair and two private helpers that pick the start and the end from it. Both helpers depend on the same test, so they can never return the same bound twice when the two times differ. Each DAO call then receives the chosen start followed by the chosen end, with the user name and object id left where they are.

Take findByTime with startTime at 31 March 2006 and endTime at 1 March 2006. Today the DAO receives 31 March as the start and 1 March as the end, and probably finds nothing. Afterwards it receives 1 March as the start and 31 March as the end, which is the whole month. With 1 March first and 31 March second, the DAO receives 1 March then 31 March both before and after, so correct callers see no difference.

Null needs care. At present a null start or end simply reaches the DAO, and whatever happens there is its own affair. The comparison must not introduce a NullPointerException of its own, so a pair with a null in it counts as not reversed and is passed on unchanged. Two equal times are not reversed either, and they stay in their given positions. The caller's Date objects are only read and handed on in a different order, never modified.

The comparison should use getTime() and not Date.after. Audit times may well reach callers as java.sql.Timestamp, and comparing those through the Date methods can drop the fraction of a second. For a start of 10:00:00.900 and an end of 10:00:00.100 on the same day, getTime() differs by 800 milliseconds and the pair is recognised as reversed. Differences below a millisecond go unnoticed, which I accept for a search range.

Two comments stop being accurate: the class description says that lookups hand straight to the DAO, and the remark in findByTime says that the times are passed in the order given. Both should mention the ordering. A test should store entries inside and outside a period, then call each of the four finders with the times in both orders and expect the same entries each time. It should also pin down that equal times and a null bound reach the DAO as they were given.

@@ -3,7 +3,8 @@
  * one static ServerAuditDAO. Each record combines server fields (id, TCP port, owner, cluster,
  * blade slot, flags) with the audit metadata kept by AuditBase. createServerAudit builds a record,
  * inserts it, and stores the id the DAO returns. Lookups by audit id, time range, user name and
- * DCM object id, along with delete and obsolete, hand straight to the DAO. Any SQLException is
+ * DCM object id, along with delete and obsolete, hand straight to the DAO, except that a time
+ * range whose start lies after its end is put in order first. Any SQLException is
  * rethrown as DataCenterSystemException. Updating is refused, so a stored entry can only be added
  * or removed.
  */
@@ -251,13 +252,32 @@
 		}		
 	}
 
-        // Retrieve by endtime and starttime
+	/**
+	 * Tells whether the start of a time range lies after its end. A range with a missing bound
+	 * never counts as reversed. getTime() is compared because Date.after can drop the fraction
+	 * of a second of a java.sql.Timestamp.
+	 */
+	private static boolean isReversed(Date startTime, Date endTime) {
+		return startTime != null && endTime != null && startTime.getTime() > endTime.getTime();
+	}
+
+	// The bound to search from: the earlier time when the range is reversed
+	private static Date rangeStart(Date startTime, Date endTime) {
+		return isReversed(startTime, endTime) ? endTime : startTime;
+	}
+
+	// The bound to search up to: the later time when the range is reversed
+	private static Date rangeEnd(Date startTime, Date endTime) {
+		return isReversed(startTime, endTime) ? startTime : endTime;
+	}
+
+        // Retrieve by starttime and endtime, given in either order
         public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
 		try
 		{
-			// startTime and endTime are passed to the DAO in that order, while the method comment
-			// names them in reverse.
-			return dao.findByTime(connContext, startTime, endTime);
+			// The DAO takes the start of the range first, so a reversed pair is swapped here.
+			return dao.findByTime(connContext, rangeStart(startTime, endTime),
+					rangeEnd(startTime, endTime));
 		}
 		catch(SQLException e)
 		{
@@ -281,7 +301,8 @@
         public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) {
 		try
 		{
-			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
+			return dao.findByUserNameAndTime(connContext, userName, rangeStart(startTime, endTime),
+					rangeEnd(startTime, endTime));
 		}
 		catch(SQLException e)
 		{
@@ -307,7 +328,8 @@
 	public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, Date startTime, Date endTime) {
 		try
 		{
-			return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime, endTime);
+			return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, rangeStart(startTime, endTime),
+					rangeEnd(startTime, endTime));
 		}
 		catch(SQLException e)
 		{
@@ -321,7 +343,8 @@
 		{
 			// Combines the object, user and time filters in one DAO query instead of intersecting
 			// results in Java.
-			return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username, startTime, endTime);
+			return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, username,
+					rangeStart(startTime, endTime), rangeEnd(startTime, endTime));
 		}
 		catch(SQLException e)
 		{
